When the app-info provider supplies a version code that cannot be used, the integer version getters on the app-log context fail without saying why. A null value gives a bare null pointer exception, and unusable text gives a number format exception that shows only the text. Neither says which getter was read, which provider property is wrong or which provider class supplied it. Make these failures explain themselves, and tell blank text, non-integer text and integers too large or small for an Int apart. Valid values must still give the same results, and callers must still be able to catch the same kinds of exception.

Three getters on the wrapper turn a provider value into an Int: getUpdateVersionCode, getManifestVersionCode and getVersionCode. Each one applies !! to the property and then calls toInt(). That is correct for good input, but it leaves the whole job of explaining bad input to the language runtime, which knows nothing about providers or version codes.

There are two ways to fail. If the property is null, !! throws a null pointer exception that carries no text about the property. If the property is text that does not parse, toInt() throws NumberFormatException, whose message typically quotes the input and nothing more. Somebody reading a crash report then has to work back from a line number to a getter, then to a property, then to whichever provider is registered.

The getters make this harder because getManifestVersionCode and getVersionCode both read versionCode. A message that quotes only the bad text cannot say which of the two was called, and it cannot separate versionCode from updateVersionCode either. The message therefore needs both the getter name and the property name.

The provider class is worth including too. The wrapper is built around whatever impl<IAppInfoProvider>() returns, so the source of the bad value is chosen at run time. Putting provider.javaClass.name in the message points straight at the class whose property has to be corrected.

Take a provider class com.example.DemoAppInfo whose versionCode is "1.2". Today getVersionCode() throws NumberFormatException with a message such as: For input string: "1.2". Afterwards it still throws NumberFormatException, but the message reads: AppContext.getVersionCode() needs com.example.DemoAppInfo.versionCode to be an integer, but "1.2" is not an integer. With versionCode "120", both the present and the new code return 120.

A second input worth separating is "3000000000". It looks like a perfectly good number, so a message that merely quotes it is misleading. The real reason is that it exceeds Int.MAX_VALUE, which is 2147483647. The new message says the value is outside the Int range and prints both limits, so nobody goes hunting for a stray character that is not there. Blank text also gets its own wording, because an empty pair of quotes is easy to overlook in a log.

I considered falling back to 0 or -1 when the value is unusable. That would stop the exception, but app-log setup would then probably report a made-up version as if it were real, and that is harder to notice than a failure. The getters return a plain Int, so they have no way to signal that the value is missing. Throwing remains the right behaviour, and only the explanation needs to improve.

Checking the values while appContext is being built is another option, but it changes when the failure happens. Building the wrapper succeeds today even with a bad version code, and a caller that never reads the integer getters is unaffected. I keep the failure at the getter and say so in the comment in appContext, since that timing is useful to know when reading a stack trace.

The exception kinds stay compatible. Null still gives a NullPointerException, and every unusable text still gives a NumberFormatException, so a catch clause for either one keeps working. One detail is that older Kotlin versions throw KotlinNullPointerException from !!, which is a subclass of NullPointerException. Code that catches that narrower class would notice the difference, but this is unlikely, and newer Kotlin versions throw the plain class anyway.

For parsing I keep calling toInt() inside a try block instead of testing the text first. The set of accepted inputs is then exactly what it is now, including signed text such as "-5". The regular expression that recognises integers runs only after toInt() has already failed, and it only chooses the wording, so it cannot cause a good value to be rejected. The original NumberFormatException is attached with initCause, because that class has no constructor that takes a cause.

The parsing goes into one private function, parseVersionCode, because the three getters need the same treatment and three copies of the messages would drift apart. A second small function, versionCodeProblem, picks the reason. Both sit at file level because they need nothing from the service instance, and both are private, so the public surface of the class does not grow. Named arguments at the call sites matter here, since the getter name, the property name and the value could otherwise easily be swapped.

Some comments have to follow the code. The one in getUpdateVersionCode credits the failure to !!, which is no longer there, and the one above getManifestVersionCode says that toInt throws on null, which is now the job of an explicit check. The header also gains a sentence about how the integer getters fail. I treat updateVersionCode as text like versionCode, because it is converted in the same way. Its declared type still has to be checked, and the compiler will settle that, as the helper takes a String?.

A test should register a fake provider and read all three getters. It should check that "120" returns 120 and "-5" returns -5. It should check that null gives a NullPointerException whose message contains the right getter and property, and that "", "1.2" and "3000000000" each give a NumberFormatException with its own reason and a non-null cause. Giving versionCode and updateVersionCode different bad values would also prove that each message names the property it actually read. Finally, reading appContext with a bad version code should still return a wrapper without throwing.

@@ -4,6 +4,9 @@
  * whose name, channel, version, aid and context getters forward to that provider. A/B values and
  * the device id are fixed at null or zero. When no provider is registered, appContext is null.
  * businessSideInit does nothing.
+ *
+ * The Int version getters parse text that the provider holds. When that text cannot be used, they
+ * throw an exception that names the getter, the provider class and the property at fault.
  */
 package com.bytedance.ad.videotool.base.init.applog
 
@@ -21,7 +24,8 @@
 
     override val appContext: AppContext? get() {
         // Nothing is cached, so every read of appContext does a fresh lookup and builds a new
-        // wrapper object.
+        // wrapper object. Building it parses nothing, so an unusable version code only shows up
+        // when one of the Int version getters is read.
         val appInfo = impl<IAppInfoProvider>()
 
         return if (appInfo != null) {
@@ -31,9 +35,14 @@
                 }
 
                 override fun getUpdateVersionCode(): Int {
-                    // The !! makes this getter throw when the provider's updateVersionCode is
-                    // null.
-                    return appInfo.updateVersionCode!!.toInt()
+                    // This getter throws when the provider's updateVersionCode is null or is not
+                    // the text of an Int.
+                    return parseVersionCode(
+                        getter = "getUpdateVersionCode",
+                        property = "updateVersionCode",
+                        text = appInfo.updateVersionCode,
+                        provider = appInfo
+                    )
                 }
 
                 override fun getAbClient(): String? {
@@ -46,10 +55,16 @@
 
                 /**
                  * The manifest version code and getVersionCode both parse the same versionCode
-                 * string. toInt throws on null or non-numeric text, for example "1.2".
+                 * string. Both throw on null or non-integer text, for example "1.2", and the
+                 * message tells which of the two was read.
                  */
                 override fun getManifestVersionCode(): Int {
-                    return appInfo.versionCode!!.toInt()
+                    return parseVersionCode(
+                        getter = "getManifestVersionCode",
+                        property = "versionCode",
+                        text = appInfo.versionCode,
+                        provider = appInfo
+                    )
                 }
 
                 override fun getAppName(): String? {
@@ -69,7 +84,12 @@
                 }
 
                 override fun getVersionCode(): Int {
-                    return appInfo.versionCode!!.toInt()
+                    return parseVersionCode(
+                        getter = "getVersionCode",
+                        property = "versionCode",
+                        text = appInfo.versionCode,
+                        provider = appInfo
+                    )
                 }
 
                 fun getManifestVersion(): String? {
@@ -120,3 +140,44 @@
         return UrlConfig.a
     }
 }
+
+/**
+ * Parses a version code that the provider holds as text. The getter and property names only go
+ * into the exception message, so that a failure points at the value that has to be corrected.
+ *
+ * The accepted texts are exactly those that String.toInt accepts. Null throws
+ * NullPointerException and any other unusable text throws NumberFormatException.
+ */
+private fun parseVersionCode(
+    getter: String,
+    property: String,
+    text: String?,
+    provider: IAppInfoProvider
+): Int {
+    val expectation =
+        "AppContext.$getter() needs ${provider.javaClass.name}.$property to be an integer"
+    if (text == null) {
+        throw NullPointerException("$expectation, but it is null")
+    }
+    try {
+        return text.toInt()
+    } catch (e: NumberFormatException) {
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException("$expectation, but ${versionCodeProblem(text)}").apply {
+            initCause(e)
+        }
+    }
+}
+
+/**
+ * Says why toInt rejected the text. Only call this after toInt has failed: an integer that gets
+ * here can only be one that does not fit in an Int.
+ */
+private fun versionCodeProblem(text: String): String {
+    return when {
+        text.isBlank() -> "it is blank"
+        Regex("[+-]?[0-9]+").matches(text) ->
+            "\"$text\" is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+        else -> "\"$text\" is not an integer"
+    }
+}
